The lock-screen wallpaper storage trusts its pending state too much. Saving an empty or null image still truncates the cache file, and a failed save deletes the file while the pending flag and id stay set. Applying then tries to decode a file that is missing or empty. If the decoder cannot read it, a null bitmap may reach the callback and be reported as success, or the wallpaper stays pending forever.

Unusable input should be refused before it replaces a good pending wallpaper. A pending entry that can never be decoded should be dropped, not retried or applied.

The lock storage keeps a pending wallpaper as two pieces of state: the cache file from getFile(), and the WallpaperPrefs pair of isPreSetLockWp and getPreSetWpLockWid. Nothing makes these two agree. saveWallpaper opens a FileOutputStream on the target before it looks at raw. That open truncates the file. A null raw then throws on raw.length. The generic catch deletes the target and leaves the flags as they were. If a wallpaper was already pending, the flag still says pending with the old id, but its file is gone. The IOException path does the same when a write fails halfway.

An empty array is worse. It is written without error, so the empty file is marked pending under the new id, and there is no image behind it.

applyWallpaper only checks the flag. It decodes whatever sits at the path and passes the result straight to callback.onBitmapReady. If the decoder reports an unreadable or missing file by returning null, which is probably how it behaves for a zero-length file, the callback gets a null bitmap. The flag is then cleared, the id is promoted to the last lock wallpaper, and the method returns true. If the decoder throws instead, the catch returns false with the flag still set, and every later apply fails the same way. The display size is also passed on unchecked. A zero width or height from the LockService context would only give a failed decode.

My fix is to make every path that finds the pending entry unusable leave both pieces of state empty. I want one small private helper that deletes the file and resets the flag and id. It does not lock, because every caller already holds the static ReentrantLock. deleteWallpaper does the same three things today, so it can use the helper and keep its current behaviour. I considered calling deleteWallpaper from inside the other methods. The lock is reentrant, so that would work. But it hides the fact that these are internal cleanups, and it nests lock and unlock pairs for no gain.

In saveWallpaper, a null or zero-length raw returns before the lock is taken and before the file is opened. An existing pending wallpaper is then left untouched, which is the whole point: bad input must not replace good state. The two catch blocks already delete the target. They now also clear the flag and id, so a half-written or deleted file is never reported as pending. I keep the target != null check, because a failure inside getFile() leaves nothing of ours to clean up.

In applyWallpaper, before decoding, a missing file or one of length zero means the pending entry can never succeed. I discard it and return false. That differs from what happens today, where the decoder result decides what happens. Next I read the display width and height once. If either is not positive I return false and keep the entry pending, because the file itself may be fine and a later call with a proper context can use it. After decoding, a null bitmap is treated like an unreadable file: the entry is discarded, the callback is not called, and the method returns false. Exceptions from the decoder or from the callback keep their current meaning, with the entry left pending and false returned. The comment above the decode call currently says any decode failure leaves the wallpaper pending. That is no longer true for a null result, so the comment has to say which failures discard the entry and which keep it.

Returning from inside the try is safe here, because the finally block still runs lock.unlock(). Using the single width and height locals in the decode call does not change what is decoded. It only avoids asking the context for the metrics twice.

Here are two examples. First, suppose a wallpaper with id "a" is pending and saveWallpaper(new byte[0], "b") is called. Today the file becomes empty, the flag stays true and the pending id becomes "b". Afterwards, "a" is still pending with its file intact. Second, suppose the flag is true but the cache file has been removed. Today the decode of the missing path decides the result: probably a null bitmap that goes to the callback and a return of true, or an exception that returns false and leaves the flag stuck. Afterwards, applyWallpaper returns false, the flag is false and the pending id is "".

The shake controller builds this storage with its config callback. It only sees fewer callbacks with null bitmaps and an honest false when nothing was applied. The constructor and the public method signatures stay as they are.

A test should cover these cases. A null or empty save leaves an earlier pending file and id unchanged. A forced write failure leaves the flag false. Applying with the flag set and no file returns false and clears the flag. A decoder that returns null never reaches the callback and clears the state. A valid file still reaches the callback, clears the flag, and moves the id to the last lock wallpaper.

@@ -50,6 +50,11 @@
 
 	@Override
 	public void saveWallpaper(byte[] raw, String id) {
+		// A missing or empty payload can never be decoded. It is ignored before the target file is
+		// opened, so that a wallpaper already waiting to be applied is not truncated.
+		if (raw == null || raw.length == 0) {
+			return;
+		}
 		lock.lock();
 		FileOutputStream fos = null;
 		File target = null;
@@ -62,12 +67,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			if(target!=null){
-				target.delete();
+				discardPending(target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			if(target!=null){
-				target.delete();
+				discardPending(target);
 			}
 		} finally {
 			if (fos != null) {
@@ -81,10 +86,7 @@
 	public void deleteWallpaper() {
 		lock.lock();
 		try {
-			File target = getFile();
-			target.delete();
-			WallpaperPrefs.getInstance().setPreSetLockWp(false);
-			WallpaperPrefs.getInstance().setPreSetWpLockWid("");
+			discardPending(getFile());
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,13 +101,31 @@
 		try {
 			if (WallpaperPrefs.getInstance().isPreSetLockWp()) {
 				File target = getFile();
+				// The pending flag can outlive its file. A missing or empty file can never be
+				// decoded, so the stale pending state is dropped instead of being retried.
+				if (!target.exists() || target.length() == 0) {
+					discardPending(target);
+					return false;
+				}
+				int width = getContext().getResources().getDisplayMetrics().widthPixels;
+				int height = getContext().getResources().getDisplayMetrics().heightPixels;
+				// Without a usable display size there is nothing to decode to; the wallpaper stays
+				// pending for a later attempt.
+				if (width <= 0 || height <= 0) {
+					return false;
+				}
 				BitmapDecoder decoder = DecoderFactory.create(0); 
 			    ImageSource src = new ImageSource();
 				src.path = target.getAbsolutePath();
 				// The file is decoded at the display's pixel width and height, then passed to the
-				// callback before the pending flag is cleared. A decode or callback failure
-				// therefore leaves the wallpaper pending and returns false.
-				Bitmap bitmap = decoder.decode(src, getContext().getResources().getDisplayMetrics().widthPixels, getContext().getResources().getDisplayMetrics().heightPixels, null);
+				// callback before the pending flag is cleared. A file the decoder cannot read is
+				// discarded rather than handed to the callback as a null bitmap. An exception from
+				// the decoder or the callback leaves the wallpaper pending and returns false.
+				Bitmap bitmap = decoder.decode(src, width, height, null);
+				if (bitmap == null) {
+					discardPending(target);
+					return false;
+				}
 				callback.onBitmapReady(bitmap);
 				WallpaperPrefs.getInstance().setPreSetLockWp(false);
 				String wid = WallpaperPrefs.getInstance().getPreSetWpLockWid();
@@ -169,4 +189,13 @@
 	public Context getContext(){
 		return LockService.getAppContext();
 	}
+	
+	/**
+	 * Deletes the pending file and resets the pending flag and id. Callers must hold the lock.
+	 */
+	private void discardPending(File target) {
+		target.delete();
+		WallpaperPrefs.getInstance().setPreSetLockWp(false);
+		WallpaperPrefs.getInstance().setPreSetWpLockWid("");
+	}
 }
